Rows in the class log list fall apart when a log entry has incomplete data. If the daily type code has no known category name, the row title reads 【null】 followed by the title. A missing title shows the word "null" after the bracket. A missing or unparseable creation time is passed straight into the date formatting, which can probably crash the whole list while it scrolls.

Each row should still render in these cases. Unknown categories should show just the title, without an empty or "null" bracket. A missing title should show as empty text. A bad or absent creation time should leave the time field blank.

Today `getView` builds the title in a single expression. It joins "【", the result of `ClassLogTypeEnum.getValue(log.getDailyType())`, "】" and `log.getTitle()`. Java string concatenation turns a null operand into the four letters "null". So a log whose type code is not in the enum, which probably makes `getValue` return null, renders as "【null】Weekly meeting". A log with a known category "Teaching" and a null title renders as "【Teaching】null". Neither is anything a teacher or parent should see. Both come from data the server sends, so the adapter cannot assume it is complete.

The time line has a worse problem. It calls `DateUtil.getDate(log.getCreateDate())` and passes the result straight into `DateUtils.formatStringForDate`. If the creation value is null or empty, or does not match the expected pattern, `getDate` probably returns null. The formatter then very likely dereferences it. That exception would escape `getView`, and one bad record would take down the whole screen rather than one blank cell.

The uploader name and digest go through `setText` directly. A null there already shows as empty text in a `TextView`, so those two lines are fine and I leave them alone.

I want the title and time logic pulled out of the bind code into two small private helpers, `buildTitle` and `formatCreateDate`. `getView` then stays a plain list of `setText` calls. Inlining the checks would turn the bind block into nested conditionals. That is harder to read, and it is exactly the code that runs on every scroll. Helpers also give a test something narrow to pin down without inflating a layout.

For the title, the rule is this: if the category name is null or empty, return the title alone, with no brackets. Otherwise keep the existing 【name】title form. A null title becomes "". I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`. I keep the corner brackets exactly as they are, so rows with good data look identical to today. I also keep the existing comment, extended to say that codes without a known name show the title alone.

I considered showing a placeholder category such as "other" instead of dropping the brackets. But that would invent a label the enum does not define, and it would need localisation. Showing just the title is the honest result.

For the time, the helper first checks the raw value with `TextUtils.isEmpty`. That relies on `getCreateDate` returning a String, which the current comment about "parsing" the stored value suggests is probably so. If the value is empty, the helper returns "". Otherwise it calls `DateUtil.getDate`, keeps the result in a `java.util.Date` (so that import is needed), and returns "" when the result is null. Only a real date reaches `DateUtils.formatStringForDate`. I do not wrap this in a try/catch. I don't know what `getDate` throws, and swallowing arbitrary runtime exceptions would hide real bugs. The null checks cover the cases the code can plainly produce. The comment above the time line needs rewording, since it now describes the blank fallback instead of the unconditional parse-then-format.

Callers are unaffected. `LogActivity` still constructs the adapter with `this` and its list of logs. The constructor, the `BaseAdapter<LogModel>` type and the `ViewHolder` recycling are untouched. Rows with a known category, a title and a valid date render exactly as before.

To show the difference with values:
- A log with an unknown type code, title "Field trip" and a valid date shows "【null】Field trip" today. Afterwards it shows "Field trip" with the formatted date.
- A log with category "Teaching", title "Review" and a null creation date probably throws today while binding. Afterwards it shows "【Teaching】Review" with an empty time field.

A test should cover these four cases:
- a known category with a null title, giving "【name】" and nothing after it;
- an unknown code, giving the bare title;
- an empty creation string, giving "";
- an unparseable creation string, also giving "".

@@ -7,6 +7,7 @@
 package com.app.jiaxiaotong.adapter.school.competence;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.obraro.common.adapter.BaseAdapter;
 import com.obraro.common.utils.DateUtil;
 
+import java.util.Date;
 import java.util.List;
 
 public class ClassLogAdapter extends BaseAdapter<LogModel> {
@@ -50,14 +52,44 @@
 
         LogModel log = mObjects.get(position);
         // The code from getDailyType is turned into its category name and wrapped in corner
-        // brackets ahead of the title, so a name X and title Y show as 【X】Y.
-        viewHolder.titleText.setText("【" + ClassLogTypeEnum.getValue(log.getDailyType()) + "】" + log.getTitle());
-        // The stored creation value is first parsed into a date by DateUtil, then formatted for
-        // display by DateUtils.
-        viewHolder.timeText.setText(DateUtils.formatStringForDate(DateUtil.getDate(log.getCreateDate())));
+        // brackets ahead of the title, so a name X and title Y show as 【X】Y. Codes without a
+        // known name show the title alone.
+        viewHolder.titleText.setText(buildTitle(log));
+        // The stored creation value is parsed by DateUtil and formatted by DateUtils; a missing or
+        // unparseable value leaves the time empty instead of failing the row.
+        viewHolder.timeText.setText(formatCreateDate(log));
         viewHolder.userText.setText(log.getUploaderName());
         viewHolder.introText.setText(log.getDigest());
         return convertView;
+    }
+
+    /**
+     * Builds the row title. The category name is put in corner brackets ahead of the title only
+     * when the code maps to a known name; a missing title shows as empty text.
+     */
+    private String buildTitle(LogModel log) {
+        String title = log.getTitle() == null ? "" : log.getTitle();
+        String typeName = ClassLogTypeEnum.getValue(log.getDailyType());
+        if (TextUtils.isEmpty(typeName)) {
+            return title;
+        }
+        return "【" + typeName + "】" + title;
+    }
+
+    /**
+     * Formats the creation value for display, or returns an empty string when the value is
+     * missing or cannot be parsed into a date.
+     */
+    private String formatCreateDate(LogModel log) {
+        String createDate = log.getCreateDate();
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        Date date = DateUtil.getDate(createDate);
+        if (date == null) {
+            return "";
+        }
+        return DateUtils.formatStringForDate(date);
     }
 
     private static class ViewHolder {
